When the splash screen's remote config fetch fails, the app only shows a "Fetch failed" toast and then does nothing more. No navigation is ever scheduled, and there is no retry, so the user stays on the splash screen until they kill the app. This can happen on any launch without network access.

A failed fetch should not block the app. The toast should stay, but the splash screen should then move on after the same short pause as on success. The app continues with the ad ids, flag and counts already in storage.

The callback has two branches. On success it copies the app_open string into a static field, parses app_open_single into a boolean and stores it, stores two counters, and saves eighteen ad ids. Its last step creates a no-argument Handler and posts a new SplashNavigator(activity) with a delay of 100L. On failure it only calls Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show(). The header comment states that nothing is scheduled on failure, and the comment in the else branch states that the user is left on the splash screen.

That is the bug. The splash activity registers this callback through addOnCompleteListener(this, new SplashFetchCallback(this)), so this listener is the only thing that moves the user off the splash screen once the fetch finishes. A fetch can fail for ordinary reasons, such as no connectivity or throttling. Every such failure leaves the user staring at a splash screen with a toast that disappears after a few seconds, and nothing else ever happens.

The fix is for the failure branch to keep its toast and also schedule the same navigation the success branch uses. The values that matter to later screens are already persisted by any earlier successful fetch: the ad_id preferences, DEFAULT_COUNT and click. Moving on without refreshing them is far better than not moving on at all. On a first launch with no earlier success those preferences are probably empty, and whatever reads them probably already copes with missing keys, since they are missing before any fetch completes. I still want to check that SplashNavigator and the screens after it do not assume those keys are present.

I could copy the Handler line into the else branch. That would put the 100L literal in two places, and the two paths could drift apart later. Instead I pull the scheduling into one private method, scheduleNavigation(), and give the delay a named constant, NAVIGATION_DELAY_MS, set to the same 100L. Both branches call the method, so success and failure share one code path for leaving the splash screen. The existing comment about the no-argument Handler binding to the calling thread's looper moves into that method, because that is where the Handler is now created.

I considered a larger restructuring. The failure branch could also run the full copy of config values, using whatever remoteConfig currently has active from an earlier activation. That would require moving the whole body of the success branch into a shared method. It would also change what gets written to preferences on a failed fetch. The ad ids stored by the last success could then be overwritten by values from a possibly stale or default-only active set. The problem here is the stall, not stale storage, so I keep the failure path from writing anything and only let it navigate.

I also considered dropping the delay on failure and navigating at once. The success path waits 100 ms after issuing its saves, and keeping the same pause on failure makes both outcomes behave the same from the user's side. It also gives the toast a moment to appear before the activity transition begins. A shorter or zero delay would be a separate behaviour change that nobody has asked for.

The success path must not change. It still issues every apply() and saveAdId call in the same order and then posts one SplashNavigator after 100 ms. The comment that the navigator runs only after all the saves have been issued stays true and stays next to the call. The Handler is still constructed with no argument, so it still binds to the looper of the thread running the callback. Because the listener is registered with the activity as scope, that is the main thread, exactly as before.

There is one side effect of the failure path to be clear about. AppOpenManager.appOpenEnabled is assigned only in the success branch, so after a failed fetch the static field keeps whatever value it already had in this process. On a cold start that is probably its initial value. Other code probably has to tolerate that anyway, since the field is also unset during the window before any fetch completes. I do not assign it on failure, because that would invent a value the config never provided.

Here is an example with the current lines. The fetch completes with task.isSuccessful() returning false. The toast "Fetch failed" is shown, no Runnable is posted, and the activity remains in place with nothing further scheduled. With the new lines, the same failed task shows the same toast, and scheduleNavigation() then posts a SplashNavigator with a 100 ms delay. The user leaves the splash screen roughly 100 ms later, and the next screens read the preference values left by the last successful fetch.

A successful fetch with, say, defaultCount of 3 and click_count of 5 stores 3 and 5 exactly as today, saves the eighteen ids exactly as today, and posts a SplashNavigator after 100 ms. The observable result is identical, and only the route to the post goes through the new method.

The comments that the change would make false need mending. The header says that on failure the callback schedules nothing and no navigation happens. It now has to say that a toast is shown and SplashNavigator is scheduled after the same delay. The else-branch comment about leaving the user on the splash screen because there is no retry becomes a note that a failed fetch moves on with previously stored values. The Handler comment keeps its sentence about looper binding inside the new method. Its sentence about the saves stays at the call site in the success branch, where it is still accurate.

A test should pin down both branches. With a Robolectric-style setup, a task whose isSuccessful() returns false should produce the "Fetch failed" toast. After the main looper advances by 100 ms, exactly one SplashNavigator should have run, which can be observed as the next activity being started. Advancing by less than 100 ms should show nothing run yet. The success case should still produce one navigation after 100 ms and the same preference contents as before. A further failure-case check should confirm that the ad_id, DEFAULT_COUNT and click preferences are left untouched.

@@ -2,8 +2,9 @@
  * Runs when the splash screen's remote config fetch completes. On success it copies config values
  * into local storage. The app_open string goes into a static field, and a parsed app_open_single
  * boolean and two counters go into shared preferences. Eighteen ad unit ids are saved through the
- * ad helper's saveAdId. Then it schedules SplashNavigator to run 100 ms later. On failure it only
- * shows a toast and schedules nothing, so no navigation happens from here.
+ * ad helper's saveAdId. Then it schedules SplashNavigator to run 100 ms later. On failure it shows
+ * a toast and schedules SplashNavigator after the same delay, so the app moves on with whatever an
+ * earlier successful fetch left in storage.
  */
 package app.activity.callbacks;
 
@@ -21,6 +22,9 @@
 
 public final class SplashFetchCallback implements TaskListener {
     public final SplashActivity activity;
+
+    // Both outcomes of the fetch leave the splash screen after the same pause.
+    private static final long NAVIGATION_DELAY_MS = 100L;
 
     public SplashFetchCallback(SplashActivity activity) {
         this.activity = activity;
@@ -102,13 +106,18 @@
             activity.adHelper.saveAdId("third_native", activity.remoteConfig.getString("native2"));
             activity.adHelper.saveAdId("third_banner", activity.remoteConfig.getString("banner2"));
 
-            // A no-argument Handler binds to the looper of the calling thread. The navigator runs
-            // only after all the saves above have been issued.
-            new Handler().postDelayed(new SplashNavigator(activity), 100L);
+            // The navigator runs only after all the saves above have been issued.
+            scheduleNavigation();
         } else {
-            // The failure path leaves the user on the splash screen, because this callback offers
-            // no retry.
+            // A failed fetch still moves on. Nothing is written here, so the ad ids, flag and
+            // counts saved by an earlier successful fetch stay in the preferences as they are.
             Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show();
+            scheduleNavigation();
         }
     }
+
+    private void scheduleNavigation() {
+        // A no-argument Handler binds to the looper of the calling thread.
+        new Handler().postDelayed(new SplashNavigator(activity), NAVIGATION_DELAY_MS);
+    }
 }
